In the trip report list, a reused row can keep parts of the trip it showed before: its tip buttons when the new trip has no recognised bubble location, and its start or end place when coordinates are missing. Each row should show only its own trip's details.

Rows in a paged list are recycled, so whatever binding does not write stays on screen from the last trip. The `when` on `bubbleLocation` handles 0, 1, 2 and 3 only, and its comment says outright that any other value, including null, leaves both buttons alone. The start place has the same gap: it is resolved only when `lat` and `lng` are both non-null, and nothing there touches the text otherwise. The end place follows the same rule for its own coordinates.

Take a row that last showed a trip with `bubbleLocation` 3 and is now bound to one with null. Today no branch matches, so both tip buttons stay visible and offer tips for a trip that has none. With a catch-all branch, both are hidden. Likewise, if the new trip has a null `lat`, `tv_start_place` still carries the earlier trip's address; afterwards it is empty. Values 0 to 3 give the same buttons as before.

Since 0 already means neither button, I fold it into the `else` branch instead of keeping two identical bodies. For the places, I could blank the text only when coordinates are missing, but I prefer to blank both before any lookup. The address lookup is probably asynchronous, and clearing first also keeps the old address from standing in while the new one is resolved. The cost is that a rebind of the same trip may show a brief empty place name, which I accept over a wrong one.

One thing still has to be checked: a slow lookup started for the earlier trip could probably finish after the row is reused and write into it. That belongs to `setWgs84Address`, not to this binding. The fragment builds the adapter with no arguments, and that stays as it is. A test should bind one holder twice, first with `bubbleLocation` 3 and full coordinates, then with nulls, and expect hidden buttons and empty places.

@@ -91,14 +91,9 @@
             .addOnClickListener(R.id.btn_tips_end)
 
         // bubbleLocation acts as a two-bit code: 1 shows start, 2 shows end, 3 shows both, and 0
-        // shows neither. Any other value, including null, leaves both buttons as they were.
+        // shows neither. Any other value, including null, also shows neither, so a recycled row
+        // cannot keep the previous trip's buttons.
         when (data?.bubbleLocation) {
-            0 -> {
-                //都不显示
-                helper.setVisibleOrGone(R.id.btn_tips_start, false)
-                helper.setVisibleOrGone(R.id.btn_tips_end, false)
-            }
-
             1 -> {//显示start
                 helper.setVisibleOrGone(R.id.btn_tips_start, true)
                 helper.setVisibleOrGone(R.id.btn_tips_end, false)
@@ -113,7 +108,17 @@
                 helper.setVisibleOrGone(R.id.btn_tips_start, true)
                 helper.setVisibleOrGone(R.id.btn_tips_end, true)
             }
+
+            else -> {//都不显示
+                helper.setVisibleOrGone(R.id.btn_tips_start, false)
+                helper.setVisibleOrGone(R.id.btn_tips_end, false)
+            }
         }
+        // A recycled row still holds the previous trip's place names, and the checks below skip a
+        // side that lacks coordinates, so both are blanked first.
+        helper
+            .setText(R.id.tv_start_place, "")
+            .setText(R.id.tv_end_place, "")
         // The check passes only when both coordinates are present, so both can be unwrapped.
         if (data?.lat != null && data?.lng != null) {
             // Resolves the start coordinates into an address for tv_start_place, using the
